Opening the Google Analytics query builder first loads profiles and metadata from the server behind a modal progress dialog that has no cancel button. If the server is slow or stuck, the user cannot get out and waits with the studio blocked. The dialog should offer Cancel while the metadata loads. Cancelling should close it promptly, show no error and open no builder, so the caller gets no SQL, just as when the builder is dismissed. Backend errors and the "no Google Analytics sources" case should be reported exactly as they are today.

Today `fetchMetadataAsynch` calls `new ProgressMonitorDialog(shell).run(true, false, ...)`. The first argument forks the work off the UI thread. The second is `cancelable = false`, so the dialog has no Cancel button. Inside the runnable, `backEnd.getGoogleService().getMetadata()` is one blocking call. Even with a Cancel button, nothing would check `monitor.isCanceled()` until that call returned, so the user would still have to wait. Once the fetch starts, the only way out is for the backend to answer.

Passing `true` for cancelable is not enough on its own. The runnable has to stay responsive while the backend call is pending. I will move the `getMetadata` call onto its own worker thread. The runnable then waits on it with `join` in short slices and checks `monitor.isCanceled()` between slices. On cancel it interrupts the worker, which helps if the backend honours interrupts. Then it throws `InterruptedException`, the exception the JFace contract provides for a cancelled operation. `ProgressMonitorDialog.run` passes that exception on to its caller, and `fetchMetadataAsynch` catches it and returns `null`. I also considered checking the monitor only before and after the backend call. That gives a button that does nothing for exactly the stretch where the user wants it, so I reject it.

The worker thread cannot throw to the runnable directly. It stores either the returned map or any exception it caught in `AtomicReference`s. After the join loop ends, a stored exception is rethrown wrapped in `InvocationTargetException`. A `BackEndException` therefore reaches `UiTools.safeExecute` in the same wrapper as today. I catch `Exception`, not only `BackEndException`, because a runtime exception from `getGoogleService()` used to escape the runnable. The modal context then delivered it wrapped too, and I do not want it lost on a side thread. A successful result is still copied with `metadata.putAll(...)` into the same `LinkedHashMap`, so the order is kept. The empty-map check afterwards is unchanged and still throws the same "No Google Analytics sources found..." message. The worker is a named daemon thread, so an abandoned fetch cannot keep the JVM alive. `monitor.done()` moves into a `finally`, so it also runs on the error and cancel paths.

A `null` return from `fetchMetadataAsynch` now means "the user cancelled". In the `ExceptionExecutable` inside `openBuilder`, I check for it and return before building `GAQueryBuilderDialog`. `resultSql` was already reset to `null` at the top of `openBuilder`, so the caller gets `null`. Treating cancel as a normal outcome and not throwing matters. Any exception would reach `safeExecute` and show "Unable to initialize Google Analytics query builder" for a deliberate user action. Before this change an `InterruptedException` from the dialog would have gone down that error path. Now it is caught locally.

Some comments become false and need fixing. The class header says a failure always goes through `safeExecute` and does not mention cancelling. The comment on the `run` call describes `cancelable=false`. The comment before `return resultSql` says the value stays null only when the dialog is not closed with OK. All three need to mention the cancel path. The poll interval becomes a small private constant, so the cancel latency is stated in one place. I need a new import for `java.util.concurrent.atomic.AtomicReference`.

Here are two examples. Suppose the backend takes a long time and the user presses Cancel. Today the user cannot press anything. The dialog stays until `getMetadata` returns, and then the builder opens. With the new lines, the runnable notices the cancel within one 200 ms slice and throws `InterruptedException`. `fetchMetadataAsynch` returns `null` and `openBuilder` returns `null`, with no error box. Now suppose the backend throws a `BackEndException`. Before and after, `safeExecute` receives an `InvocationTargetException` wrapping it, with the same message and server-version supplier. A backend that returns an empty map still ends in the same "No Google Analytics sources" exception.

There is one edge case. If the user cancels just as the worker finishes, the join loop may already have seen the thread die. Then the result is used normally, which is harmless. If the cancel wins, the worker's late result lands in an `AtomicReference` nobody reads, and it is discarded. The caller's `metadata` map is only filled after the loop, on the runnable's thread, so a late worker cannot write into it while the builder is being built.

The caller in `SQLEditorWizards` already receives `null` from `openBuilder` whenever the builder is dismissed without OK. It probably handles that as "nothing to insert", so a cancelled fetch needs no change there. The public constructor and `openBuilder` keep their signatures.

A test should pin down several things. It should use a fake `IBackEnd` whose `getMetadata` blocks on a latch, set the monitor to cancelled, and check that `fetchMetadataAsynch` returns `null` quickly and that no builder dialog is created. It should check that a thrown `BackEndException` reaches the caller as the cause of an `InvocationTargetException`. It should check that an empty map still produces the existing message. And it should check that a normal map comes back unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Opens the Google Analytics query builder and returns the SQL it builds. openBuilder first loads
- * the metadata from the backend under a modal progress dialog, and fails when none comes back. It
- * then shows GAQueryBuilderDialog with that metadata and, on OK, renders the dialog's query model
+ * the metadata from the backend under a modal, cancelable progress dialog, and fails when none
+ * comes back. A cancelled load returns null without an error. Otherwise it shows
+ * GAQueryBuilderDialog with that metadata and, on OK, renders the dialog's query model
  * with toSQL(true). Any failure goes through UiTools.safeExecute with a fixed message and a
  * supplier for the server version. resultSql is kept as a field because the anonymous executable
  * has to write it, and openBuilder resets it on every call.
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class GABuilderInitializer {
+	// How often, in milliseconds, the progress dialog checks whether the user pressed Cancel.
+	private static final long CANCEL_POLL_MILLIS = 200;
 	private Shell shell;
 	private IBackEnd backEnd;
 	private IHelpService helpService;
@@ -44,13 +48,17 @@
 			@Override
 			public void run() throws Exception {
 					final Map<String, GAMetadata> gaMetadata = fetchMetadataAsynch();
+					if (gaMetadata == null) {
+						// The user cancelled loading the metadata; this is not an error.
+						return;
+					}
 					GAQueryBuilderDialog gaQueryDlg = new GAQueryBuilderDialog(shell, helpService, gaMetadata, backEnd);
 					if(gaQueryDlg.open() == Window.OK){
 						resultSql = gaQueryDlg.getQueryModel().toSQL(true);
 					}					
 				}
 		}, "Unable to initialize Google Analytics query builder", () -> ServerVersion.getServerVersion(backEnd));
-		// Stays null unless the dialog was closed with OK.
+		// Stays null if loading was cancelled or the dialog was not closed with OK.
 		return resultSql;
 	}
 
@@ -60,29 +68,62 @@
 		// the backend returns.
 		final Map<String, GAMetadata> metadata = new LinkedHashMap<String, GAMetadata>();
 		
-		// fork=true runs the fetch off the UI thread and cancelable=false hides cancel; the call
-		// blocks until the runnable ends.
-		new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
+		// fork=true runs the fetch off the UI thread and cancelable=true shows cancel; the call
+		// blocks until the runnable ends or the user cancels. Returns null when cancelled.
+		try {
+			new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress() {
 			
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("Retrieve profiles and metadata", IProgressMonitor.UNKNOWN);
 					try {
-						metadata.putAll(backEnd.getGoogleService().getMetadata());
-					} catch (BackEndException e) {
-						// IRunnableWithProgress.run may throw only these types, so the backend
-						// error is wrapped; ProgressMonitorDialog.run rethrows it to
-						// fetchMetadataAsynch's caller.
-						throw new InvocationTargetException(e);
+						waitForMetadata(monitor, metadata);
+					} finally {
+						monitor.done();
 					}
-					monitor.done();
 				}
 			});
+		} catch (InterruptedException e) {
+			return null;
+		}
 		if (metadata.isEmpty()){
 			throw new Exception("No Google Analytics sources found on the server. Please ensure that you have added at least one Google Analytics data source.");
 		}
 		return metadata;
 	}
+
+	private void waitForMetadata(IProgressMonitor monitor, final Map<String, GAMetadata> metadata) throws InvocationTargetException, InterruptedException {
+		final AtomicReference<Map<String, GAMetadata>> fetched = new AtomicReference<Map<String, GAMetadata>>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		// The backend call blocks, so it runs on its own thread while this one watches for cancel.
+		Thread fetcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fetched.set(backEnd.getGoogleService().getMetadata());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			}
+		}, "Google Analytics metadata fetch");
+		fetcher.setDaemon(true);
+		fetcher.start();
+		while (fetcher.isAlive()) {
+			if (monitor.isCanceled()) {
+				// The abandoned fetch finishes on its own; its result is discarded.
+				fetcher.interrupt();
+				throw new InterruptedException("Retrieval of Google Analytics metadata was cancelled");
+			}
+			fetcher.join(CANCEL_POLL_MILLIS);
+		}
+		if (failure.get() != null) {
+			// IRunnableWithProgress.run may throw only these types, so the backend
+			// error is wrapped; ProgressMonitorDialog.run rethrows it to
+			// fetchMetadataAsynch's caller.
+			throw new InvocationTargetException(failure.get());
+		}
+		metadata.putAll(fetched.get());
+	}
 	
 	
 }
